When loading a ticket fails, the user sees a toast, and the screen does not try again until its view is recreated. If an error has been shown, the ticket should load again when the user returns to the screen, for example after turning the network on.

The ticket is requested in one place, at the end of `onViewCreated`, so a request goes out only when a view is created. `showError` logs the throwable and shows a short toast, and nothing remembers that anything went wrong. Leaving the app and coming back normally stops and starts the fragment without recreating its view. A user who fixes the connection in the system settings therefore returns to the same failed screen.

I keep a private flag, `reloadOnStart`, which `showError` sets and which `onStart` checks. Both loading paths go through `loadTicket`, which clears the flag before calling the view model, so each return makes at most one new attempt. Loading on every start would be simpler, but it would also repeat requests that succeeded. I prefer `onStart` to `onResume`, because a brief pause does not mean that the user has left the screen. A retry button would need new text and layout, which is more than this need calls for. Calling the view model again should be safe, since a recreated view already does that.

Take a ticket whose load fails while the device is offline, after which the user goes to the settings and back. Today that return sends no request. With the flag set to true, `onStart` calls `loadTicketDetails` once with the same `args.ticketId`. If the first load succeeds and no error is shown, the flag stays false and the return sends nothing, as today. When the view is recreated after an error, `onViewCreated` clears the flag before `onStart` runs, so the ticket is not requested twice.

`showError` does not distinguish between kinds of error, so a failure in some other action on this screen would probably also cause a reload; I accept that, because it only refreshes the ticket. An error delivered only after `onStart` has run waits for the next return. A test should pin down one request after a clean stop and start, two after an error followed by a stop and start, and a third if the second attempt fails and the user returns again.

@@ -52,6 +52,11 @@
     @Inject
     lateinit var adapter: TicketDetailsAdapter
 
+    /**
+     * Set when an error is reported and cleared when the next load begins.
+     */
+    private var reloadOnStart = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -72,6 +77,17 @@
         viewModel.eventFlow.observe(viewLifecycleOwner) { findNavController().navigate(it) }
 
         // Runs on every view creation, so a recreated view loads the ticket again.
+        loadTicket()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has just cleared the flag for a new view, so this only reloads on a return.
+        if (reloadOnStart) loadTicket()
+    }
+
+    private fun loadTicket() {
+        reloadOnStart = false
         viewModel.loadTicketDetails(args.ticketId)
     }
 
@@ -79,6 +95,7 @@
         e: Throwable,
     ) {
         logger.log(e)
+        reloadOnStart = true
         // Once the fragment is detached, context is null and the error is only logged.
         context?.let { context ->
             Toast.makeText(context, ErrorMessage.from(context, e).toString(), Toast.LENGTH_SHORT).show()
